Launch timing mixes up activities that share a class. If a second instance of a class is created before the first has resumed, the two share one set of start values. The first resume then reports a wrong launch time and the other instance reports none. Destroying or resuming an older instance can likewise use up the measurement of a newer one. Each instance should be measured from its own creation to its own first resume, unaffected by siblings, so that launch figures can be trusted. Activities whose class has one live instance should report as they do today.

The launch measurement rests on an ActivityDetail that onActivityCreated opens and the first onActivityResumed closes. Today that detail is found only through ActivityWatch, and the key is the class name taken from activity.getComponentName().getClassName(). A class name identifies a kind of screen, while a launch belongs to one particular Activity object. As long as only one instance of a class is alive the two ideas coincide, and that is why the weakness is easy to miss.

The first failure is at creation. The comment under the addActivity call says that it returns any existing entry for the class name, and that a second instance overwrites the start values. So onActivityCreated writes startTime into an object that the first instance still needs. Nothing afterwards can recover the earlier stamp, and nothing on the entry says which instance it now describes.

The second failure is at resume. onActivityResumed asks ActivityWatch for the class entry and goes on if onActivityCreated is above zero and onActivityResume is still 0. It never asks whether the activity that is resuming is the one that was created. An instance that was measured long ago and merely comes back to the front passes both checks if a sibling of its class has just been created.

The third failure is at destroy. onActivityDestroyed removes the entry by class name unconditionally. The comment there says that this drops an entry that never reached resume, which is right for the destroyed activity itself, but the call drops a newer sibling's entry just as readily. That sibling then finds null when it resumes and leaves no launch record.

Take two instances of one class, the first created at 10000 ms and the second at 10300 ms, with the first resuming at 10350 and the second at 10500. Under the present lines both use one entry, whose creation time ends up as 10300. The first resume therefore measures 50 ms and removes the entry, and the second resume finds nothing. With a detail per instance, the first measures 350 ms and the second 200 ms, and both get a record.

The other example has an old instance that was measured earlier and a new one created at 50000 ms. If the old one is destroyed at 50100 and the new one resumes at 50400, today nothing is reported, because the destroy has emptied the class slot. If the old one resumes at 50200 instead, today it is credited with a 200 ms launch it never had, and the new one gets none. In both cases the right answer is a single 400 ms launch for the new instance, and that is what looking up by instance gives.

So I want a map from Activity to its ActivityDetail, held in this class. onActivityCreated fills it, onActivityResumed reads from it, and both the reported resume and the destroy clear the instance's own slot. The two guards on onActivityCreated and onActivityResume stay as they are, since they still express that a detail is measured once. They simply apply to the right object now.

Putting the instance into the ActivityWatch key, for example by appending an identity hash to the class name, looks shorter, but I don't want it. The resume code passes addActivity.name back to removeActivity, so the name and the key are evidently meant to be the same string, and a decorated key would probably leak into reported names. Other code probably looks entries up by plain class name too. Keeping ActivityWatch keyed as it is, with the latest creation in the slot, avoids both problems.

Resetting the shared entry's fields at each creation is also not enough. It would clear stale values, but two instances would still write to one object, and the 10000 and 10300 example would still come out as 50 ms and nothing. The object itself has to be separate. For that reason, when addActivity hands back a detail that some instance already holds, I remove the class entry and ask again. I call addActivity first, as today, so in the ordinary case no extra removal happens. This relies on the second call building a new object once the slot is empty, which follows from the comment but is worth a glance in ActivityWatch.

Clearing needs the same care. When an instance is done, its slot in the map goes, and the class entry goes only if no other tracked instance holds it. I compare details by reference, because the question is whether it is the same object. If the class entry belongs to nobody in the map, it is removed as it is now, so an entry that something else placed there would still be cleaned up on destroy.

Holding activities in a map raises the question of leaks. The destroy callback clears the slot whether or not the launch was reported, so an ordinary lifecycle leaves nothing behind. I still prefer a WeakHashMap, because a monitoring library should not be what keeps a screen alive if a destroy callback never comes. The values must not point back to the activity for that to hold; the fields used here are names, times and memory figures, so it probably does, though ActivityDetail should be checked. Lifecycle callbacks arrive on the main thread, so a plain map without locking is enough.

For a class with one live instance the sequence is the same as before: one detail opened, one resume measured, one removal. A detail that is marked as resumed but not reported stays with its instance until destroy, and a sibling created meanwhile no longer inherits its nonzero onActivityResume. The program builds this class with a no-argument constructor and keeps it in a static field, and neither is affected. parentActivityName also keeps its meaning, since it concerns the order of creations and not the timing.

What can be noticed from outside is that overlapping instances now yield a record each where one was missing or wrong, so launch counts for such classes may rise a little. The header comment describes the entry as keyed by class name and closed by the first resume for that entry, which would no longer be accurate, so it has to explain the two places where a detail lives. The same goes for the short comments at the creation, resume and destroy steps.

A test should drive the callbacks with two activities that report the same component class and a controlled elapsed clock. It should pin down the 350 and 200 ms pair, the destroy of an old sibling before the new one resumes, and the old sibling resuming first without producing a record. It should also check that a second resume of a measured activity adds nothing, and that destroying the newer of two unresumed instances still lets the older one report. Finally, a lone activity should leave no entry in ActivityWatch after its first measured resume.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into visit events, launch-time records and memory samples.
  * Most callbacks forward a visit event to VisitManager. onActivityCreated opens an ActivityDetail
- * in ActivityWatch, keyed by class name, holding the creation time and memory. The first
- * onActivityResumed for that entry closes it: it measures the gap, queues a launch record and a
- * memory record, then removes the entry. onActivityDestroyed queues a single memory snapshot and
- * removes the entry as well, so an activity destroyed before it resumes leaves no launch record.
+ * holding the creation time and memory. ActivityWatch keeps it under the class name, where the
+ * latest creation wins, and launchDetails ties it to the activity instance that was created. The
+ * first onActivityResumed of that instance closes it: it measures the gap, queues a launch record
+ * and a memory record, then drops the detail. onActivityDestroyed queues a single memory snapshot
+ * and drops the detail of the destroyed instance as well, so an activity destroyed before it
+ * resumes leaves no launch record. Neither touches the detail of another instance.
  * Each callback catches its own exceptions.
  */
 package com.jd.jrapp.library.sgm.activity;
@@ -25,7 +27,9 @@
 import com.jd.jrapp.library.sgm.utils.MemoryUtils;
 import com.jd.jrapp.library.sgm.visit.VisitManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ActivityLifeCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +38,14 @@
      * cleared on destroy, so it names the previous creation, not the activity currently shown.
      */
     private String parentActivityName;
+
+    /**
+     * Launch details by activity instance, kept from onActivityCreated until the launch is
+     * reported or the activity is destroyed. Two instances of one class have separate details
+     * here, while ActivityWatch only holds the latest one for their class name. The keys are weak,
+     * so an activity whose destroy callback never arrives is not kept alive by this map.
+     */
+    private final Map<Activity, ActivityDetail> launchDetails = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,9 +61,9 @@
                 ApmLogger.i("onActivityCreated:" + activity.getComponentName().getClassName());
             }
             //activity监控
-            ActivityDetail addActivity = ActivityWatch.getInstance().addActivity(activity.getComponentName().getClassName());
-            // addActivity returns any existing entry for the same class name. A second instance
-            // created before the first one resumes overwrites that entry's start values.
+            ActivityDetail addActivity = openDetail(activity);
+            // The detail is never shared with another tracked instance of the same class, so the
+            // start values written below belong to this creation alone.
             if (addActivity == null) return;
             addActivity.startTime = System.currentTimeMillis();
             // elapsedRealtime is monotonic and is used for the duration. startTime is wall-clock
@@ -89,9 +101,11 @@
             ApmConstants.APM_CURRENT_UI = activity.getComponentName().getClassName();
             //activity监控
             if (!ApmUtils.isOpen(5)) return;
-            ActivityDetail addActivity = ActivityWatch.getInstance().getActivity(activity.getComponentName().getClassName());
+            // The lookup is by instance, not by class name. An older instance that comes back to
+            // the front must not use up the detail of a newer one that has not resumed yet.
+            ActivityDetail addActivity = launchDetails.get(activity);
             if (addActivity == null) return;
-            // Only an entry that went through onActivityCreated and has not been resumed yet is
+            // Only a detail that went through onActivityCreated and has not been resumed yet is
             // measured, so later resumes of the same activity report nothing.
             if (addActivity.onActivityCreated <= 0) return;
             if (addActivity.onActivityResume != 0) return;
@@ -149,9 +163,9 @@
                 }
             } catch (Throwable e) {
             }
-            // Removing the entry ends tracking for this class until an instance of it is created
-            // again.
-            ActivityWatch.getInstance().removeActivity(addActivity.name);
+            // This ends tracking for this instance only. Another instance of the class that is
+            // still waiting for its first resume keeps its detail.
+            closeDetail(activity, addActivity.name);
         } catch (Throwable e) {
         }
     }
@@ -206,10 +220,50 @@
                 }
             } catch (Throwable e) {
             }
-            // This also drops an entry that never reached onActivityResumed.
-            ActivityWatch.getInstance().removeActivity(activity.getComponentName().getClassName());
-        } catch (Throwable e) {
-        }
+            // This also drops a detail that never reached onActivityResumed, but not the detail of
+            // a newer instance of the same class.
+            closeDetail(activity, activity.getComponentName().getClassName());
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Opens the launch detail of a newly created activity and ties it to that instance. The
+     * ActivityWatch entry for the class name is the returned detail afterwards.
+     */
+    private ActivityDetail openDetail(Activity activity) {
+        String name = activity.getComponentName().getClassName();
+        ActivityDetail detail = ActivityWatch.getInstance().addActivity(name);
+        // addActivity returns any existing entry for the same class name. If an earlier instance
+        // still holds it, the entry is replaced; that instance keeps its own detail in
+        // launchDetails and can still be measured from it.
+        if (isTracked(detail)) {
+            ActivityWatch.getInstance().removeActivity(name);
+            detail = ActivityWatch.getInstance().addActivity(name);
+        }
+        if (detail != null) launchDetails.put(activity, detail);
+        return detail;
+    }
+
+    /**
+     * Ends tracking of one activity instance. The ActivityWatch entry for the class name is
+     * removed too, unless it belongs to another instance that is still tracked.
+     */
+    private void closeDetail(Activity activity, String name) {
+        launchDetails.remove(activity);
+        if (isTracked(ActivityWatch.getInstance().getActivity(name))) return;
+        ActivityWatch.getInstance().removeActivity(name);
+    }
+
+    /**
+     * Tells whether a tracked activity instance holds exactly this detail object.
+     */
+    private boolean isTracked(ActivityDetail detail) {
+        if (detail == null) return false;
+        for (ActivityDetail tracked : launchDetails.values()) {
+            if (tracked == detail) return true;
+        }
+        return false;
     }
 
 }
